A driver file can split a run into batches, each with its own products, naming and load options. However, the project names and the camera of the shots apply to the whole file, so products that need another viewpoint or other project names cannot share a run.

Let a batch carry its own "names" and "render", with the same shape as at the top of the file. What the batch leaves out should come from the file. An empty "names" list should mean no project names, and a null inside "render" should drop the file's value. Files without these keys in a batch must run as today.

MarkerActions reads a JSON driver file in its constructor and exposes it one batch at a time. The names array and the render object are read once, from the top level, into projectNames and render. names() and renderSettings() then return those two values whatever the current batch is. The batches themselves are parsed from their own JSON objects, but nothing in Batch reads a names or render key. Someone who writes either key inside a batch gets no error and no effect.

That is awkward because the batch is already the unit that groups products with their options. Two groups of furniture that differ only in camera distance can have different accessory and shade lists, but not different cameras. The way round it is to run the script twice and rewrite the driver in between, which defeats the purpose of a queue of batches.

I keep the top-level keys as the common values and let a batch override them. The alternative is to move names and render into batches entirely, but that would break every existing driver and force repetition when all batches share one camera. With a fallback, a file that has neither key in its batches goes through the same values as now.

For names, the override replaces the whole list. Merging two lists of project names has no obvious meaning, whereas replacing them is easy to predict. strings already returns null for an absent array and an empty list for an empty one, so the two cases stay distinct. An absent names array in a batch falls back to the file's names, and an empty array means that the batch has no project names. In that second case names() reports null, exactly as it does for a file without names.

For render, replacing the whole object would be unhelpful, because a batch that only wants a larger radius would have to repeat the pitch, the focus and the field of view. So I overlay the batch's object on the file's key by key, and I do the same inside nested objects, which covers the camera. An array such as focus is replaced whole, since half a position makes no sense.

A batch also needs a way back to the application's own value when the file sets one. Omitting the key cannot express that, because omission now means the file's value. An explicit JSON null inside the batch's render removes the key from the overlaid object, so RenderSettings sees it as absent. This works at both levels: a null fieldOfView drops that one setting, and a null camera drops everything the file says about the camera.

I do the overlay on JSONObject rather than on two RenderSettings instances. At the JSON level it is still known which keys were written, while a constructed camera only holds final numbers and cannot tell a default from a chosen value. It also means that RenderSettings keeps its single way of being built and that no vector is shared between the file's camera and a batch's camera. The overlay writes into a fresh object, so one batch's overrides cannot leak into the next.

Take a file whose render is {"fieldOfView": 2, "camera": {"radius": 5, "pitch": 30}} and whose second batch has "render": {"camera": {"radius": 8}}. Today renderSettings() returns the file's settings during both batches, so the second batch is shot at radius 5. With the override, the second batch gets radius 8, pitch 30 and field of view 2, while the first batch still gets radius 5.

Names affect how often each configuration is shot. Take file names A and B, and a second batch with the single name C. Today projectNames has size 2 in both batches, so keepsCurrentConfiguration() passes its early return and each configuration of the second batch is shot twice, under A and B. If projectNames instead resolves through the current batch, its size is 1 there, the method returns false at once, and each configuration is shot once under C. Making projectNames a computed property gives this result without touching the logic of keepsCurrentConfiguration(), skip() or names().

The index needs more care. nameIndex is a position in a list that can now change between batches, and skip() deliberately sets it to the size of the current list. If a batch with two names ends on a skip, the index is 2. Carried into a batch with four names, it would point at the third name, and the first two would be lost for the first configuration. So loadNextBatch() has to set the index back to 0 when the names change.

I make that reset only when the two lists differ, not on every batch change. Today loadNextBatch() leaves nameIndex alone, and after a skip the next keepsCurrentConfiguration() is what wraps it. An unconditional reset could turn that false into true if a batch is loaded between the two calls. Comparing the lists keeps the present sequence for every driver whose names do not vary. With differing names, I assume that the next batch is loaded only once the previous batch's configurations are finished, which still has to be checked in ScriptController.

The batch's render settings are built while the file is parsed, not when the batch becomes current. The constructor already parses every batch immediately so that a bad enum name fails the whole file up front, and a camera value that is not a number should fail at the same moment rather than halfway through a run. It also means that renderSettings() returns one stable instance for the length of a batch, and the file's own instance whenever the batch has no render object.

Callers keep compiling, because names(), renderSettings(), skip() and currentName() keep their signatures and the new Batch constructor parameter has a default. ScriptController stores the result of renderSettings() in a settings value. That value is probably read again for each shot, but if it were held across batches, the new camera would not be applied, so this is worth confirming. The one visible difference for existing files is that a names or render key already present in a batch, ignored until now, starts to count.

Tests should build small driver files and pin down the fallback first: a batch with neither key returns the file's names and the same RenderSettings instance. They should then cover the partial camera override above, a null fieldOfView that yields null, an empty names array for which names() is null, and a third batch that returns to the file's values after an overriding second one. A last case should call skip() at the end of a batch with two names, load a batch with four other names and expect currentName() to be the first of them.

@@ -4,8 +4,9 @@
  * options. The first batch becomes config and the rest wait in batches. hasNext and loadNextBatch
  * move through the batches, and each Batch hands out its products in chunks through emitProducts.
  * For each configuration, keepsCurrentConfiguration and skip cycle through the project names,
- * which currentName reads. Missing keys fall back to defaults, but an unknown enum name or a
- * malformed file makes the constructor throw.
+ * which currentName reads. A batch may bring project names and render settings of its own, which
+ * then replace those of the file while it is the current batch. Missing keys fall back to defaults,
+ * but an unknown enum name or a malformed file makes the constructor throw.
  */
 package app.configuration.export
 
@@ -36,7 +37,16 @@
  * "namingMode": "..", "referencesMode": "DEFAULT", "viewerMode": "VIEWER", "configurationIdStyle":
  * "CLASSIC", "loaded": true,
  * "plusShades": false, "plusLevel2Accessories": false, "includeAccessories": [..],
- * "excludeAccessories": [..], "includeShades": [..], "excludeShades": [..]}]}`.
+ * "excludeAccessories": [..], "includeShades": [..], "excludeShades": [..], "names": [..],
+ * "render": {..}}]}`.
+ *
+ * The `names` and `render` of a batch have the shape of those of the file and win over them while
+ * the batch is the current one:
+ * - `names` replaces the whole list of the file; an empty array shoots the batch under no project
+ *   name, and an absent one leaves it the names of the file.
+ * - `render` is laid over that of the file key by key, the keys of `camera` included, so
+ *   `{"camera": {"radius": 8}}` changes the radius alone. A key set to null drops the value of the
+ *   file: `{"fieldOfView": null}` goes back to the app's own field of view.
  */
 class MarkerActions(file: File) {
 
@@ -54,10 +64,20 @@
         private set
 
     /**
-     * This list is empty when the file has no names array, and names() then reports null.
+     * The project names of the file, for the batches that give none of their own. This list is
+     * empty when the file has no names array.
+     */
+    private val fileNames: List<String>
+
+    /** The render settings of the file, for the batches that give none of their own. */
+    private val fileRender: RenderSettings
+
+    /**
+     * The project names of the current batch: its own when it has a names array, even an empty
+     * one, else those of the file. When this list is empty, names() reports null.
      */
     private val projectNames: List<String>
-    private val render: RenderSettings
+        get() = config.names ?: fileNames
 
     /** Index of the project name the current configuration is shot under. */
     private var nameIndex = 0
@@ -68,12 +88,16 @@
         val json = JSONObject(file.readText())
         // name is the only key that must be present: getString throws JSONException without it.
         name = json.getString("name")
-        projectNames = strings(json.optJSONArray("names")) ?: emptyList()
-        render = RenderSettings(json.optJSONObject("render") ?: JSONObject())
+        fileNames = strings(json.optJSONArray("names")) ?: emptyList()
+        // The raw object is kept at hand too: the batches lay their own render keys over it.
+        val renderJson = json.optJSONObject("render") ?: JSONObject()
+        fileRender = RenderSettings(renderJson)
         val list = json.optJSONArray("batches") ?: JSONArray()
-        // Every batch is parsed now, so a bad enum name in any batch fails the whole file up
-        // front.
-        batches = (0 until list.length()).mapTo(mutableListOf()) { Batch(list.getJSONObject(it)) }
+        // Every batch is parsed now, so a bad enum name or a bad camera value in any batch fails
+        // the whole file up front.
+        batches = (0 until list.length()).mapTo(mutableListOf()) {
+            Batch(list.getJSONObject(it), renderJson)
+        }
         // Without batches, one batch of every furniture with the default options.
         config = if (batches.isEmpty()) Batch(JSONObject()) else batches.removeAt(0)
     }
@@ -81,25 +105,36 @@
     /** Whether products are left: in the current batch or in one to come. */
     fun hasNext(): Boolean = config.hasNextBatch() || batches.isNotEmpty()
 
-    /** Makes the next batch the current one. */
+    /** Makes the next batch the current one, along with its project names and render settings. */
     fun loadNextBatch() {
+        val previousNames = projectNames
         // Call this only when batches is not empty: removeAt(0) throws otherwise, and hasNext can
         // be true because of the current batch alone.
         config = batches.removeAt(0)
-    }
-
-    /** The project names each configuration is shot under; null when the file gives none. */
+        // The index is a position in the list of the previous batch, so it means nothing in
+        // another list. With the same names it is left alone: after a skip, it is up to
+        // keepsCurrentConfiguration to wrap it.
+        if (projectNames != previousNames) nameIndex = 0
+    }
+
+    /**
+     * The project names each configuration of the current batch is shot under; null when neither
+     * the batch nor the file gives any, or when the batch gives an empty list.
+     */
     fun names(): List<String>? = projectNames.takeIf { it.isNotEmpty() }
 
-    /** The camera, field of view and accessory to isolate of the shots. */
-    fun renderSettings(): RenderSettings = render
+    /**
+     * The camera, field of view and accessory to isolate of the shots of the current batch. The
+     * same instance is returned for as long as the batch is the current one.
+     */
+    fun renderSettings(): RenderSettings = config.render ?: fileRender
 
     /**
      * Whether the configuration being shot stays at the head of the queue: true while project
      * names are left for it, so it is shot once per name.
      */
     fun keepsCurrentConfiguration(): Boolean {
-        // With zero or one name, each configuration is shot once.
+        // With zero or one name in the current batch, each of its configurations is shot once.
         if (projectNames.size <= 1) return false
         // With three names, successive calls move the index to 1 (true), then 2 (true), then 3,
         // which wraps to 0 (false), so the configuration is shot three times.
@@ -114,12 +149,16 @@
     /** The names left for the current configuration are dropped (its shot failed). */
     fun skip() {
         // Setting the index to the size makes currentName return null. With two or more names, the
-        // next keepsCurrentConfiguration then wraps to 0 and returns false.
+        // next keepsCurrentConfiguration then wraps to 0 and returns false. The size is that of
+        // the current batch's names, so loadNextBatch resets the index when the names change.
         nameIndex = projectNames.size
     }
 
-    /** One batch of products and the options they are loaded and named with. */
-    class Batch(json: JSONObject) {
+    /**
+     * One batch of products and the options they are loaded, named and shot with. The render keys
+     * the batch does not give are taken from [renderDefaults], the render object of the file.
+     */
+    class Batch(json: JSONObject, renderDefaults: JSONObject = JSONObject()) {
         /** References of the products still to load; empty for every furniture [accepts]. */
         val products: MutableList<String> =
             strings(json.optJSONArray("products"))?.toMutableList() ?: mutableListOf()
@@ -161,6 +200,19 @@
         val excludeAccessories: List<String>? = strings(json.optJSONArray("excludeAccessories"))
         val includeShades: List<String>? = strings(json.optJSONArray("includeShades"))
         val excludeShades: List<String>? = strings(json.optJSONArray("excludeShades"))
+
+        /**
+         * The project names of this batch alone: null when it has no names array and goes by those
+         * of the file, empty when it is to be shot under no project name.
+         */
+        val names: List<String>? = strings(json.optJSONArray("names"))
+
+        /**
+         * The render settings of this batch alone, already completed with those of the file; null
+         * when the batch has no render object and goes by those of the file as they are.
+         */
+        val render: RenderSettings? =
+            json.optJSONObject("render")?.let { RenderSettings(overlaid(renderDefaults, it)) }
 
         /** Whether the batch has work left: not started yet, or products left. */
         fun hasNextBatch(): Boolean = !started || products.isNotEmpty()
@@ -244,11 +296,36 @@
         const val FILE_NAME = "TalrerelScript.json"
 
         /**
-         * Null stays null, so an absent array can be told from an empty one: products then fall
-         * back to an empty list and names to none.
+         * Null stays null, so an absent array can be told from an empty one: when absent, products
+         * fall back to an empty list, the names of the file to none and the names of a batch to
+         * those of the file.
          */
         private fun strings(array: JSONArray?): List<String>? =
             array?.let { a -> (0 until a.length()).map { a.getString(it) } }
+
+        /**
+         * A new object with the keys of [base] and, over them, those of [over]. Objects are laid
+         * over each other in the same way, any other value (an array too) is replaced whole, and a
+         * null in [over] removes the key. Neither argument is changed, since the batches share one
+         * base.
+         */
+        private fun overlaid(base: JSONObject, over: JSONObject): JSONObject {
+            val result = JSONObject()
+            for (key in base.keys()) {
+                result.put(key, base.get(key))
+            }
+            for (key in over.keys()) {
+                val value = over.get(key)
+                when {
+                    // Removed rather than stored: RenderSettings tests for the presence of a key.
+                    over.isNull(key) -> result.remove(key)
+                    value is JSONObject ->
+                        result.put(key, overlaid(base.optJSONObject(key) ?: JSONObject(), value))
+                    else -> result.put(key, value)
+                }
+            }
+            return result
+        }
     }
 
     // For ScriptController.screenshotFile.
